Getting the full set of attributes for a face takes three separate calls today, for gender, age and beauty score. Each call needs the frame, the face and the rotation again, and the caller has to keep the three results together itself. For a group photo that is repeated for every face, and one mismatched argument gives a mixed-up result without any error. I want to ask once for all three attributes of one face, or of every face in a frame, and get results that stay tied to their face. The existing calls must keep behaving as they do.

The class offers its face engines one at a time. As its header comment says, gender, age and beauty score read the face's 96-point landmarks, and each run builds its own params and info objects, sets the caller's rotation and reads the result back from the info object. That suits a caller that wants a single attribute. Nothing here represents a face's attributes as a whole, so any caller wanting all of them has to put them together by hand.

That need is real in this program. ClusterGardenerServer asks for gender, age and beauty score of infos[i] in three consecutive calls, handing over the same frame, the same face and the same rotation argument each time. ClusterScanWorker wants only the gender of a face, and separately checks a frame for text. So both patterns exist, and the single-attribute methods have to stay exactly as they are alongside whatever I add.

The weakness is in the repetition. Frame, face and rotation are independent arguments of every call, and gender and age both come back as plain ints. If one of the three calls gets the wrong index or another rotation, nothing fails: the caller simply holds an age that belongs to a different face or was computed at a different angle. Taking those arguments once per face, or once per frame, removes the opportunity for that mistake.

I build this as a thin layer over predictGender, predictAge and scoreBeauty. scoreFace calls the three with the same frame, face and degree and wraps what they return in a small FaceAttributes object; scoreFaces loops over an array of faces and collects one such object for each. The tempting alternative is to fold the params setup for the three engines into one shared routine. Each engine has its own params class, though, and I would have to check whether they share a supertype, so that would disturb working code for no gain to callers. Delegating also means the combined result cannot drift from the individual ones.

FaceAttributes carries the face as well as the three results. With the face in the object, a caller can filter or sort the list without keeping a parallel index into its own array. For beauty I keep the whole BeautyScoreInfo and do not pick out one number, because scoreBeauty deliberately returns the whole object and the combined call should offer no less. The fields are final and the constructor is private, so an instance only comes from a real scoring run. The engines are still passed in by the caller, which keeps the class free of state.

Take a frame with two faces, f0 and f1, at rotation 90. Today the full picture takes six calls, with 90 written or passed six times, and leaves four loose ints and two info objects to match up. With scoreFaces it takes one call, and the list has size 2: the first entry has face f0 and the second has face f1. If predictGender gives 1 and predictAge gives 34 for f0, the first entry holds gender 1 and age 34. The engines still run six times in total, so this saves argument handling and no computation.

An empty array gives an empty list, and no engine is touched. A null array fails on faces.length; I leave that as it is, since no faces is naturally an empty array, but whether the detector ever hands back null still has to be checked before a caller moves over. If an engine throws on the second of two faces, the exception reaches the caller and the first result is lost with it. For a call that promises one entry per face I prefer that to a shorter list that looks complete.

The text check stays apart from this. It works on the frame and not on a face, and its rule is untouched: a txt_result_ of 2 gives false, and any other value, such as 0, gives true. Running it inside scoreFaces would force every caller to supply an Aesthetics engine it may not want. The header comment does need correcting, because its claim that each method builds fresh params and info objects no longer holds once two methods merely combine others.

A test should pin the pairing first: with two faces, the list has two entries in array order, each holding the same face instance that went in. Next, each entry's gender and age should equal what predictGender and predictAge return for the same arguments, and all three engines should receive the same degree. An empty array should yield an empty list. The engines are probably native, so stubs that fill the info objects may be needed for this, if those classes can be subclassed.

@@ -1,9 +1,11 @@
 /*
  * Runs single-face attribute engines over one frame. Gender, age and beauty score read the face's
- * 96-point landmarks, while the text check scans the whole frame. Each method builds fresh params
- * and info objects and sets the caller's rotation, with no restore rotation and no mirroring. It
- * then hands them to the engine instance the caller passes in, such as those ScanFactory caches,
- * and reads the result back from the info object, so the class keeps no state of its own.
+ * 96-point landmarks, while the text check scans the whole frame. Each of these four builds fresh
+ * params and info objects and sets the caller's rotation, with no restore rotation and no
+ * mirroring. It then hands them to the engine instance the caller passes in, such as those
+ * ScanFactory caches, and reads the result back from the info object. scoreFace runs the three
+ * face engines on one face, and scoreFaces does so for every face of a frame. Both only combine
+ * the other methods, so the class keeps no state of its own.
  */
 package com.talvetra.www.cluster.fun;
 
@@ -22,7 +24,25 @@
 import com.welnotec.faceattributes.FaceGenderInfo;
 import com.welnotec.faceattributes.FaceGenderParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceAttributeScorer {
+    // What the three face engines report for one face, kept together with that face.
+    public static class FaceAttributes {
+        public final SingleFaceInfo face;
+        public final int gender;
+        public final int age;
+        public final BeautyScoreInfo beauty;
+
+        private FaceAttributes(SingleFaceInfo face, int gender, int age, BeautyScoreInfo beauty) {
+            this.face = face;
+            this.gender = gender;
+            this.age = age;
+            this.beauty = beauty;
+        }
+    }
+
     public static int predictGender(MMFrame frame, SingleFaceInfo faceinfo, int degree, FaceGender gender) {
         FaceGenderInfo info = new FaceGenderInfo();
         FaceGenderParams params = new FaceGenderParams();
@@ -60,6 +80,16 @@
         return info;
     }
 
+    // Runs all three face engines on the same face with the same rotation.
+    public static FaceAttributes scoreFace(MMFrame frame, SingleFaceInfo faceinfo, int degree,
+                                           FaceGender gender, FaceAge age, BeautyScore beautyScore) {
+        return new FaceAttributes(
+                faceinfo,
+                predictGender(frame, faceinfo, degree, gender),
+                predictAge(frame, faceinfo, degree, age),
+                scoreBeauty(frame, faceinfo, degree, beautyScore));
+    }
+
     public static boolean checkText(MMFrame frame, int degree, Aesthetics textChecker) {
         AestheticsParams params = new AestheticsParams();
         AestheticsInfo info = new AestheticsInfo();
@@ -77,4 +107,15 @@
         // false.
         return info.txt_result_ != 2;
     }
+
+    // Gives one entry per face, in the order of the array, so a frame without faces yields an
+    // empty list.
+    public static List<FaceAttributes> scoreFaces(MMFrame frame, SingleFaceInfo[] faces, int degree,
+                                                  FaceGender gender, FaceAge age, BeautyScore beautyScore) {
+        List<FaceAttributes> results = new ArrayList<>(faces.length);
+        for (SingleFaceInfo face : faces) {
+            results.add(scoreFace(frame, face, degree, gender, age, beautyScore));
+        }
+        return results;
+    }
 }
